When the hotsheet config response has no "config" node, or has one that is not a map, the caller still gets an ordinary-looking HotsheetConfig. That config is built from nothing, and the caller cannot tell it apart from a real one. Callers should be able to notice this case and choose to skip the empty result. Callers that do nothing should behave exactly as they do today.

Today the listener's onResponse first checks `request.isCanceled()`. If the request is still live, it passes `responseMap.get(JSON_ROOT_ELEMENT)` straight into `toHotsheetConfig`. That helper quietly treats an absent or non-map node as an empty map, so every mapper reads nothing. The Response subclass always gets `onResponse(request, config)`, and nothing tells it the config was made up from an empty node. A caller that would rather keep its previous config, or retry, has no way to find out, because the decision is made before its code runs.

The error path already has the pattern I want. `onResponseWithError` is an overridable hook that returns false by default, and returning true stops the regular handling. I will mirror that with a new overridable method on Response. It takes the request and the raw node found under "config", and it returns true when the subclass wants to skip `onResponse` for this result. I prefer this to changing `toHotsheetConfig` to return null or to throw. Either of those would change what every existing caller receives. It would also push the check into the shared mapper path, which should not need to care who is listening. A boolean hook with a false default leaves the default flow unchanged, and the existing Kotlin anonymous subclass still compiles without overriding anything.

The cancel check stays first, so a canceled request neither calls the new hook nor delivers anything. After that, the listener reads the node once. If the node is not a `Map`, which also covers null, it asks the hook. Only when the hook returns false does it go on to `toHotsheetConfig(configNode)` and `onResponse`. An empty map under "config" is still a map, so it does not count as missing and goes through as today. I am leaving that choice on purpose, because an empty config object is a real server answer. The comment on `toHotsheetConfig` about missing or non-map nodes reading as an empty map stays true, because that is still what happens when the hook declines. I also rewrite the cancel comment in onResponse so it describes the early return.

Some examples. With a responseMap of {"config": "x"}, today onResponse runs with a config built from an empty map. Under the new lines, `onMissingConfig(request, "x")` runs first. With the default it returns false and the same empty config is delivered, but a subclass that returns true gets no onResponse call. With a responseMap of {}, the hook sees null. With {"config": {…}} holding a real map, the hook is never called.

A test should cover four cases. A map node must not call the hook. A null node and a string node must each call the hook once with that exact value. Returning true must suppress onResponse, while returning false must still deliver a config. A canceled request must call neither the hook nor onResponse.

@@ -52,9 +52,17 @@
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> responseMap, int numberOfResults) {
-                // A canceled request drops the result, so onResponse is not called after cancel.
-                if (!request.isCanceled())
-                    Response.this.onResponse(request, toHotsheetConfig(responseMap.get(JSON_ROOT_ELEMENT)));
+                // A canceled request drops the result, so neither hook is called after cancel.
+                if (request.isCanceled())
+                    return;
+
+                // A missing or non-map "config" node is offered to the subclass first; when it
+                // returns true the empty config is not delivered.
+                Object configNode = responseMap.get(JSON_ROOT_ELEMENT);
+                if (!(configNode instanceof Map) && Response.this.onMissingConfig(request, configNode))
+                    return;
+
+                Response.this.onResponse(request, toHotsheetConfig(configNode));
             }
         };
 
@@ -68,6 +76,17 @@
          * @return Return true if you want to halt the regular error handler
          */
         public boolean onResponseWithError(GetRequest request, int errorCode, String errorMsg, String logForFile) {
+            return false;
+        }
+
+        /**
+         * Triggered when the response carries no "config" node, or one that is not a map, before
+         * an empty config is delivered.
+         *
+         * @param configNode the node found under "config", or null when it is absent
+         * @return Return true if you want to skip onResponse for this result
+         */
+        public boolean onMissingConfig(GetRequest request, Object configNode) {
             return false;
         }
 
